The replayed-lessons card on the interest dashboard names at most five lessons, even when its own count row reports more. Parents should be able to open the full list and fold it up again, because repeated play is the interest signal this card exists to show.

The card prints `snapshot.replayCount` in an `InfoRow` and then lists `snapshot.replayLeaders.take(5)`. Anything after the fifth entry is dropped without a trace, so a parent can read a count of eight, find five names, and have no way to learn the other three. Five is a sensible starting length for a summary card, but it should not be the end of the road.

I keep the short list as the default and put a text button under it that switches between the first five and everything. Simply removing the limit would be less code, but a child who replays many lessons would then get a long card every time. Raising the limit only moves the cut-off. The expanded state is a plain `remember` boolean next to the list, since nothing else needs it. It starts collapsed, and it will probably collapse again after a configuration change, which I accept for a view preference this small. `mutableStateOf` and `setValue` need importing for the delegated variable.

With eight leaders, the present lines give five rows and nothing more. The new lines give the same five rows followed by "查看全部 8 个"; a tap shows all eight in the order the snapshot supplies, and the button then reads "收起". With four leaders, `take(5)` already yields all four, so the rows are the same and no button appears. Exactly five also gets no button, because the condition is strictly greater than the collapsed length. The button label uses the size of `replayLeaders` rather than `replayCount`, so it promises only what the list can deliver should the two differ.

Whether the snapshot itself trims `replayLeaders` still has to be checked; if it stops at five, the button never shows and the limit has to be lifted there as well. A UI test should pin five leaders without a button, six with one, and a round trip of expanding and collapsing that returns to the first five.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -112,9 +114,13 @@
         ) {
             InfoRow(label = "重玩关卡", value = "${snapshot.replayCount} 个")
             if (snapshot.replayLeaders.isNotEmpty()) {
-                // Only the first five leaders are shown, in the order the snapshot supplies; each
-                // entry is destructured into a lesson id and its play count.
-                snapshot.replayLeaders.take(5).forEach { (id, count) ->
+                // Only the first five leaders are shown until the list is expanded, in the order
+                // the snapshot supplies; each entry is destructured into a lesson id and its play
+                // count.
+                val collapsedCount = 5
+                var showAll by remember { mutableStateOf(false) }
+                val shownCount = if (showAll) snapshot.replayLeaders.size else collapsedCount
+                snapshot.replayLeaders.take(shownCount).forEach { (id, count) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // When no curriculum lesson matches the id, lessonTitle returns the id
                         // itself, so a row is still shown.
@@ -129,6 +135,16 @@
                             color = accentOrange,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                // The toggle appears only when collapsing actually hides something.
+                if (snapshot.replayLeaders.size > collapsedCount) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(
+                            text = if (showAll) "收起" else "查看全部 ${snapshot.replayLeaders.size} 个",
+                            color = accentOrange,
+                            fontSize = 12.sp,
                         )
                     }
                 }
